When a test waits in `idleUntil` for a condition that never holds, the failure says only "timed out". It does not show whether the expected screen ever opened, or whether the app showed an error toast instead. The timeout message should also name the screens open at that moment, with their lifecycle states, and the last toast text. The wait itself should behave as before.

`idleUntil` polls `done`, idles the main looper and sleeps 10 ms per round. Once 30 seconds have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say what was being waited for. A navigation that never happened, a screen stuck before it resumed and a request answered with an error toast all produce the same text, and telling them apart means rerunning the test with extra output.

Most of the missing information is already at hand. `TestMyApp` keeps `open`, the activities that are created and not yet destroyed, in creation order, but the list is private and serves only the clean-up on terminate. I add `openScreens()`, which returns each activity's simple class name with its current lifecycle state, and leave the list itself private so that no test can alter it. An activity that is not a `LifecycleOwner` has no state to read, so it appears by name alone rather than with a guessed state. The toast text comes from the existing `latestToast()`.

I considered giving `idleUntil` a description parameter. The lambda has to stay last for trailing-lambda calls, so a new parameter would come before it and could break a call that passes the function in parentheses. It would also help only the tests that fill it in, whereas reporting the state of the app improves every existing wait without touching a caller. I also leave the request count of the stand-in server out of the message. `server` is lazy, so reading it for a failure text could start the server and set `zhishi.server` in a test that never used it.

The application is not always `TestMyApp`, because a test may probably run with another one, such as `TestBaseApplication`. In that case the message says that this application does not track screens, since "none" would be a false statement. "none" is used only when the tracked list is really empty, or when there is no toast text. The details are built inside the lambda of `check`, so they cost nothing while the wait is still running. The 30 second limit, the exception type and the order of checking and idling stay as they are. The message still begins with "timed out", but a test that compares the whole text would notice the difference.

Take a wait that runs out while a resumed `LoginActivity` is open and the last toast reads "Wrong password". Today the message is "timed out". With the change it is `timed out; open screens: LoginActivity (RESUMED); last toast: "Wrong password"`. With no screen open and no toast it becomes "timed out; open screens: none; last toast: none". A test should pin down both of these messages, as well as the wording for an application other than `TestMyApp`. It should also confirm that a condition which already holds returns without an exception.

@@ -36,6 +36,16 @@
      * screens still alive, in creation order.
      */
     private val open = mutableListOf<Activity>()
+
+    /**
+     * The screens still alive, in creation order, each as its class name and lifecycle state. A
+     * non-LifecycleOwner has no state to read and is given by name only.
+     */
+    fun openScreens(): List<String> = open.map { a ->
+        val name = a.javaClass.simpleName
+        val state = (a as? LifecycleOwner)?.lifecycle?.currentState
+        if (state == null) name else "$name ($state)"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,13 +91,29 @@
     val server: StubServer by lazy { StubServer.start(0).also { System.setProperty("zhishi.server", it.baseUrl()) } }
 }
 
-/** Runs the main looper until [done] holds (work on other threads posts back to it); fails after 30 s. */
+/** What the app shows right now, for the message of a wait that timed out. */
+private fun shownNow(): String {
+    val app = InstrumentationRegistry.getInstrumentation().targetContext.applicationContext
+    // Only TestMyApp keeps track of its screens; "none" would be wrong for any other application.
+    val screens = if (app is TestMyApp) {
+        app.openScreens().joinToString().ifEmpty { "none" }
+    } else {
+        "not tracked by ${app.javaClass.simpleName}"
+    }
+    val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+    return "open screens: $screens; last toast: $toast"
+}
+
+/**
+ * Runs the main looper until [done] holds (work on other threads posts back to it); fails after 30 s,
+ * naming the open screens and the last toast.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     // `done` is checked before each idle, so a condition that already holds returns without
     // running the looper. The 10 ms sleep gives background threads time to post back.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${shownNow()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
